The init tests repeat themselves. The same wait for a first result is written out in all three, two of them open with the same register, init and wait steps, the long lookup of the stored user id appears twice, and one test body is mostly an inline listener. What each test is really about is hard to pick out, and a change to the wait or the lookup has to be made in several spots. Make every test read as its own scenario, with shared steps stated once. Every existing check, wait time and expected value must stay as it is.

The three tests check different things, but much of their text is the same. Each one waits with assertTrue(Host.runUntil(3000, () -> !calls.isEmpty())). The two that go through the bridge also open identically: they set the listener from unityListener(), call initialize("player-1"), then wait. None of that is what sets one test apart from another, yet it fills the first lines of both bodies, so a reader has to compare them to find where they part.

The cause is simply that initialize is the only step with a shared home. It fixes the init settings and leaves the user id open, which is a good cut, but it stops short of the steps around it. Registering the listener before it and waiting for a result after it are left to each test, so they are copied. The explanation that the wait lasts up to 3000 ms sits in just one of the three places where the wait is written.

The user id check has the same problem on a smaller scale. Both bridge tests compare "player-1" with AppState.getDeviceState(AppState.getInstance()).getUserId(). That chain says how to reach the value, not what is being claimed. If the route to the device state ever changes, two tests need the same correction, and missing one would leave them looking at different things while appearing to agree.

The notifier test has a different difficulty. Its subject is that two errors go in and only the first comes out, but an anonymous ISAdQualityInitListener of fourteen lines stands between building the notifier and the first notifyInitError call. The bridge tests get their listener from a method, so the direct one should come from a method as well. I put sdkListener() next to the existing listener method, and the setup becomes a single add call followed directly by the two errors.

I considered merging the two listeners into one recorder, since both write into calls, and decided against it. They implement different interfaces, and their failure entries differ on purpose. The bridge test expects text starting with "failed " and the value of EXCEPTION_ON_INIT, while the notifier test expects the constant's name followed by the message. One recorder would need a flag or a new text format, and a new format would mean rewriting expected values. A short comment on sdkListener() states the difference instead.

For the wait I add awaitFirstResult(), which holds the existing assertion and the note about 3000 ms. All three tests go through it, two of them by way of a larger step. I keep the number as a literal, because after this it stands in one place with its explanation directly above, and a named constant would only add another thing to look up. The assertion stays inside the method, so a run without any result still fails at the wait and not at some later check.

The larger step is initAndAwaitResult(userId): set the listener, initialize, wait, in the order the tests use today. The order matters. The listener has to be in place before the init starts, or a quick result could probably go past it. Keeping those three calls together in one method also protects a future bridge test from getting that sequence wrong.

The second init in aSecondInitIsIgnored must not use that step. By then calls already holds an entry, so the wait would be satisfied at once and prove nothing, and registering a fresh listener would alter the situation under test. It keeps calling initialize("player-2") directly and then runs the host for 300 ms. I write this down in the comment on the new method, because using it for both calls is the obvious wrong tidy-up for someone to try later.

For the id I choose an assertion, assertStoredUserId(expected), over a method that returns the stored value. Both callers only ever compare, so nothing needs the value itself, and the call reads as the claim it makes. It passes the same two arguments to assertEquals in the same order, so a mismatch is still reported with the expected id first.

Take "player-1" in the first test. Today the body sets the listener, calls initialize("player-1"), waits up to 3000 ms, then expects exactly one entry that begins with "failed " and the error value. With the change, initAndAwaitResult("player-1") makes the same calls with the same values, and the count and prefix checks follow as before. The id check compares "player-1" with the same device state lookup, now from inside assertStoredUserId.

Take the notifier test as the second example. It sends CONFIG_LOAD_TIMEOUT with "late" and then NO_NETWORK_CONNECTION with "offline". Today the inline listener turns the first into "CONFIG_LOAD_TIMEOUT late", and the final comparison wants a list with that entry alone. The listener from sdkListener() builds its text with the same error.name() + " " + message, so the list is the same. Should the second error get through, "NO_NETWORK_CONNECTION offline" would still be appended and the comparison would still fail.

The pauses that look for an unwanted extra result stay in their tests. One is 300 ms and the other 200 ms, each has a comment tied to its own scenario, and each is followed by a different check. Folding them together would mean either passing the time as an argument, which saves nothing, or settling on one number, which changes a wait. They are similar without being duplicates, so I leave them alone.

No new test is needed, since the scenarios are the same and this only changes how they are written. What I have to confirm is that nothing became weaker: three waits that assert, two single-result counts, the failure prefix, two id comparisons, the empty listener list after init and the exact list in the notifier test. No import changes either, because both listener interfaces and every class used in the new methods are already in use here. The one visible difference is that a failing wait or id check now has one or two helper methods above the test in its stack trace.

@@ -64,51 +64,13 @@
         };
     }
 
-    private void initialize(String userId)
+    /**
+     * Listens to the SDK directly. It records an error by its constant name, where unityListener
+     * records the number that the bridge passes on.
+     */
+    private ISAdQualityInitListener sdkListener()
     {
-        // Fixes every init setting except the user id, so the tests differ only in the id they
-        // pass.
-        UnityAdQualityBridge.initialize2("appKey", userId, true, false, ISAdQualityLogLevel.INFO, "unity", false,
-                (ISAdQualityDeviceIdType) null, true);
-    }
-
-    @Test
-    public void initFromTheGameReachesItsListener()
-    {
-        UnityAdQualityBridge.setInitListener(unityListener());
-        initialize("player-1");
-        // Waits up to 3000 ms for the first result.
-        assertTrue(Host.runUntil(3000, () -> !calls.isEmpty()));
-        // The SDK's store opens a database whose name is hidden, so the SDK's init stops there.
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0), calls.get(0).startsWith("failed " + ISAdQualityInitError.EXCEPTION_ON_INIT.getValue() + " "));
-        // The user id is stored even though init reported a failure.
-        assertEquals("player-1", AppState.getDeviceState(AppState.getInstance()).getUserId());
-        // Once the result is delivered the init notifier's listener list is empty, so those
-        // listeners are not called a second time.
-        assertTrue(AppState.getInstance().initNotifier.listeners.isEmpty());
-    }
-
-    @Test
-    public void aSecondInitIsIgnored()
-    {
-        UnityAdQualityBridge.setInitListener(unityListener());
-        initialize("player-1");
-        assertTrue(Host.runUntil(3000, () -> !calls.isEmpty()));
-        initialize("player-2");
-        // Gives a second result 300 ms to appear; the count stays at 1 and the id stays player-1.
-        Host.run(300);
-        assertEquals(1, calls.size());
-        assertEquals("player-1", AppState.getDeviceState(AppState.getInstance()).getUserId());
-    }
-
-    @Test
-    public void anInitErrorReachesEachListenerOnce()
-    {
-        AppState state = AppState.getInstance();
-        // The notifier is built directly, so only the listener added below is registered on it.
-        InitErrorNotifier notifier = new InitErrorNotifier(new DataHolder(state));
-        notifier.listeners.add(new ISAdQualityInitListener()
+        return new ISAdQualityInitListener()
         {
             @Override
             public void adQualitySdkInitSuccess()
@@ -121,11 +83,75 @@
             {
                 calls.add(error.name() + " " + message);
             }
-        });
+        };
+    }
+
+    private void initialize(String userId)
+    {
+        // Fixes every init setting except the user id, so the tests differ only in the id they
+        // pass.
+        UnityAdQualityBridge.initialize2("appKey", userId, true, false, ISAdQualityLogLevel.INFO, "unity", false,
+                (ISAdQualityDeviceIdType) null, true);
+    }
+
+    /**
+     * Runs the first init of a test. A repeated init calls initialize directly: a result is already
+     * recorded by then, so waiting for the first one would prove nothing.
+     */
+    private void initAndAwaitResult(String userId)
+    {
+        UnityAdQualityBridge.setInitListener(unityListener());
+        initialize(userId);
+        awaitFirstResult();
+    }
+
+    private void awaitFirstResult()
+    {
+        // Waits up to 3000 ms for the first result.
+        assertTrue(Host.runUntil(3000, () -> !calls.isEmpty()));
+    }
+
+    private void assertStoredUserId(String expected)
+    {
+        assertEquals(expected, AppState.getDeviceState(AppState.getInstance()).getUserId());
+    }
+
+    @Test
+    public void initFromTheGameReachesItsListener()
+    {
+        initAndAwaitResult("player-1");
+        // The SDK's store opens a database whose name is hidden, so the SDK's init stops there.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("failed " + ISAdQualityInitError.EXCEPTION_ON_INIT.getValue() + " "));
+        // The user id is stored even though init reported a failure.
+        assertStoredUserId("player-1");
+        // Once the result is delivered the init notifier's listener list is empty, so those
+        // listeners are not called a second time.
+        assertTrue(AppState.getInstance().initNotifier.listeners.isEmpty());
+    }
+
+    @Test
+    public void aSecondInitIsIgnored()
+    {
+        initAndAwaitResult("player-1");
+        initialize("player-2");
+        // Gives a second result 300 ms to appear; the count stays at 1 and the id stays player-1.
+        Host.run(300);
+        assertEquals(1, calls.size());
+        assertStoredUserId("player-1");
+    }
+
+    @Test
+    public void anInitErrorReachesEachListenerOnce()
+    {
+        AppState state = AppState.getInstance();
+        // The notifier is built directly, so only the listener added below is registered on it.
+        InitErrorNotifier notifier = new InitErrorNotifier(new DataHolder(state));
+        notifier.listeners.add(sdkListener());
         notifier.notifyInitError(notifier.listeners, ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, "late");
         // A second error on the same notifier must not reach the listener.
         notifier.notifyInitError(notifier.listeners, ISAdQualityInitError.NO_NETWORK_CONNECTION, "offline");
-        assertTrue(Host.runUntil(3000, () -> !calls.isEmpty()));
+        awaitFirstResult();
         // The extra 200 ms lets a late second delivery show up before the list is checked to hold
         // only the first error.
         Host.run(200);
